The factory gives out converters for response and request bodies, but nothing gives out the shared to-string converter that the class already holds. A String target gets no built-in converter from this factory. The factory should offer that converter for String targets and keep returning null for every other type.

The factory has two selector methods today. The first returns a response-body converter for k.d0, Void or kotlin.Unit. The second returns b_2 for any type whose h0.b class is k.b0 or a subtype. The class also defines d_2, a stateless singleton that turns its input into text with toString, but neither selector ever returns it. So the converter exists and no caller can obtain it through the factory. A String target falls through, and whoever asks has to supply its own conversion.

I want a third selector that follows the shape of the other two. It compares the target type, returns the shared instance on a match and returns null otherwise. The first selector compares types with ==, and I do the same here against String.class. A String type is never parameterised, so the identity check is exact and needs no h0.b lookup. I considered also accepting boxed primitives. That would widen the promise the factory makes, though, and a later factory may well want to format those types itself. So I limit it to String. I name the method b to match the file's short naming, and I leave off @Override, because I only add the method and rely on no base member.

The first two selectors stay exactly as they are, so existing callers keep their current results. d_2 also stays unchanged. For a String input its toString returns the same text, so handing d_2 out for String is a pure pass-through. The header comment says the class has two methods, and I update it so it describes the third. A test should check two things: a String.class target gets back the d_2 instance, and a converted value of "abc" comes out as "abc". It should also check that Integer.class and a parameterised List type both get null.

Take a request for String.class. Today no selector in the class answers it, and nothing in the factory hands out d_2. With the new method the result is d_2.a, and converting "abc" yields "abc". A request for Object.class returns null from the new method, as it does from the request selector unless h0.b maps it to a k.b0 subtype.

@@ -1,7 +1,9 @@
 /*
  * Picks a shared, stateless converter by target type and returns null for any type it does not
  * handle. The first method maps k.d0 values to k.d0 itself, to Void or to kotlin.Unit. The second
- * accepts any type whose h0.b class is k.b0 or a subtype, and passes it through unchanged.
+ * accepts any type whose h0.b class is k.b0 or a subtype, and passes it through unchanged. The
+ * third offers d_2, which converts with toString, for String targets and returns null for any
+ * other type.
  */
 package n;
 
@@ -44,6 +46,15 @@
     public j_2<?, k.b0> a(Type type, Annotation[] annotations, Annotation[] methodAnnotations, d0 retrofit) {
         if (k.b0.class.isAssignableFrom(h0.b(type))) {
             return b_2.a;
+        } else {
+            return null;
+        }
+    }
+
+    // Only an exact String target gets d_2; other types are left to factories that know them.
+    public j_2<?, String> b(Type type, Annotation[] annotations, d0 retrofit) {
+        if (type == String.class) {
+            return d_2.a;
         } else {
             return null;
         }
